A payment state document can gain its PaymentState element, but it can never lose it again. Once `setPaymentState` or `xsetPaymentState` has run, the root element stays for the document's lifetime. A caller that wants to withdraw a state it wrote has to build a whole new document. Setting an empty string does not help, because that still leaves an element in place.

Callers should be able to remove the state so the document reads as empty again. They should also have a direct way to ask whether the element is present without reading its text.

The document class keeps its single PaymentState element in the XmlBeans store. All four accessors look it up with `find_element_user(PAYMENTSTATE$0, 0)`. The two getters return null when nothing is found. The two setters call `add_element_user(PAYMENTSTATE$0)` only when the lookup comes back empty, so the element is created on the first write and reused after that. Nothing in the class ever takes the element out of the store. Once it exists, "no payment state" can no longer be expressed.

The nearest workaround the code suggests is `setPaymentState("")` or `setPaymentState(null)`. Neither gives back the empty document. An empty string leaves an element whose text is empty, and `getPaymentState` then returns "" rather than null. Handing null to `setStringValue` changes the element's value but keeps the element. Either way the document still serialises with a PaymentState root. A reader that treats presence of the element as "a state was reported" would be misled.

I follow the usual XmlBeans convention for optional content and offer an unset operation plus a presence test. Both lean on the same `get_store()` the rest of the class uses. `count_elements(PAYMENTSTATE$0)` gives the number of matching children. `remove_element(PAYMENTSTATE$0, 0)` removes the first one. Each new method takes the `monitor()` lock and calls `check_orphaned()` first, exactly as the existing accessors do, so the locking and detachment rules stay uniform across the class.

I considered changing `setPaymentState` so that null removes the element. That would alter what a current caller gets from a null argument, and the setter's contract is to write a value, not to delete one. A separate, explicitly named removal keeps existing behaviour untouched and makes the intent visible at the call site.

The presence test is partly a convenience, since `getPaymentState() != null` already answers the same question. Still, it answers without converting the element's text, it reads better at call sites, and it pairs naturally with the removal. It also makes the one distinction that matters plain: after `setPaymentState("")` the element is present even though its text is empty.

`remove_element` throws when the index is out of range, so the removal first checks the count. On an empty document it quietly does nothing. A caller can then clear the state without first asking whether there is one, and calling it twice is harmless.

Here is a worked example. After `setPaymentState("PAID")`, the current code returns "PAID" from `getPaymentState()`. There is no call that brings it back to null. With the new lines, `isSetPaymentState()` returns true at that point. After `unsetPaymentState()` it returns false, `getPaymentState()` returns null and `xgetPaymentState()` returns null. A following `setPaymentState("OPEN")` finds nothing, adds a fresh element and stores "OPEN". A second example starts from `setPaymentState("")`: `getPaymentState()` returns "", and `isSetPaymentState()` returns true. That is the case where presence and content diverge.

One edge case follows from returning the live node from `xgetPaymentState`. An XmlString obtained before the unset refers to the element that has just been removed. Using it afterwards is not expected to work, since XmlBeans normally rejects access to disconnected values. I note this in the comments so nobody keeps such a reference across a removal.

Several comments become inaccurate and need mending:
- The setter's comment says the root is created on first write only. After the change it is created whenever it is absent, which includes after a removal, so the comment must say that.
- The getter's remark about "no root element yet" should also cover the state after a removal.
- The class Javadoc and the header comment describe a document with exactly one element and list only the string and typed accessors. They should mention that the element is optional and can be tested for and removed.

The new methods carry no `@Override`. The `PaymentStateDocument` interface is defined elsewhere and probably does not declare them yet, so for now callers reach them through the implementation type. Whether the interface should gain them too still has to be checked separately. No existing method changes its signature, result or exceptions, and the serialised form of a document that has a state is the same as before.

Tests should pin down a short sequence:
- A new document reports not set.
- After a set it reports set and returns the value.
- After unset it reports not set, and both getters return null.
- A second unset on the now empty document does not throw.
- A set after unset stores the new value in a single element, not two.
- `setPaymentState("")` reports set and reads back as "".
- `xsetPaymentState` followed by unset behaves the same way as the string setter.

@@ -1,8 +1,9 @@
 /*
  * Backs a document whose single root element, PaymentState, carries a text value. The string
  * accessors read and write that text through SimpleValue, while the xget/xset pair returns or
- * copies the typed XmlString node. Each call locks monitor() and checks that the document is still
- * attached before touching the store.
+ * copies the typed XmlString node. The element is optional: isSetPaymentState reports whether it is
+ * present and unsetPaymentState removes it again. Each call locks monitor() and checks that the
+ * document is still attached before touching the store.
  */
 package org.n52.security.service.licbro.protocol.impl;
 
@@ -15,7 +16,8 @@
 import org.n52.security.service.licbro.protocol.PaymentStateDocument;
 
 /**
- * A document containing one PaymentState element.
+ * A document containing at most one PaymentState element, which can be set, tested for and
+ * removed again.
  * 
  */
 public class PaymentStateDocumentImpl extends XmlComplexContentImpl implements PaymentStateDocument {
@@ -40,7 +42,8 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
-            // With no root element yet, the document has no payment state, and null is returned.
+            // With no root element, either not yet written or removed by unsetPaymentState, the
+            // document has no payment state, and null is returned.
             target = (SimpleValue)get_store().find_element_user(PAYMENTSTATE$0, 0);
             if (target == null) {
                 return null;
@@ -57,9 +60,22 @@
         synchronized (monitor()) {
             check_orphaned();
             XmlString target = null;
-            // Returns the root node itself, or null on an empty document.
+            // Returns the root node itself, or null on an empty document. A node returned here is
+            // detached once unsetPaymentState removes the element and must not be used afterwards.
             target = (XmlString)get_store().find_element_user(PAYMENTSTATE$0, 0);
             return target;
+        }
+    }
+
+    /**
+     * True if the "PaymentState" element is present
+     */
+    public boolean isSetPaymentState() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The element counts as set even when its text is empty, so a document holding ""
+            // reports true here while an empty document reports false.
+            return get_store().count_elements(PAYMENTSTATE$0) != 0;
         }
     }
 
@@ -72,8 +88,8 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(PAYMENTSTATE$0, 0);
-            // The root is created on first write only, so later writes replace the text of the
-            // same element.
+            // The root is created only when absent (on first write or after unsetPaymentState), so
+            // later writes replace the text of the same element.
             if (target == null) {
                 target = (SimpleValue)get_store().add_element_user(PAYMENTSTATE$0);
             }
@@ -98,4 +114,18 @@
             target.set(paymentState);
         }
     }
+
+    /**
+     * Unsets the "PaymentState" element
+     */
+    public void unsetPaymentState() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes the root element so the document reads as empty again; a later set or xset
+            // creates a fresh element. On an empty document this does nothing.
+            if (get_store().count_elements(PAYMENTSTATE$0) != 0) {
+                get_store().remove_element(PAYMENTSTATE$0, 0);
+            }
+        }
+    }
 }
